When a player taps "later" on the update prompt in the splash screen, the prompt is hidden only for the rest of that calendar day. From the next day it comes back on every launch. Some games want a longer quiet period after a postponement, for example a week, but subclasses have no way to choose one.

Subclasses should be able to set how many calendar days a postponement lasts. The default must keep today's behaviour of one day, and the saved postpone date must keep its current format.

Today `showUpgradeDialog` reads the `PREF_UPDATE_SILENT_DATE` preference and formats the current time with `mFormat`, whose pattern is `yyyyMMdd`. It shows `DIALOG_UPDATE` only when `now.equals(silentDate)` is false. The later button on the update dialog stores today's formatted date under that key. So the only quiet period the code can express is "the stored string equals today's string", which means exactly one calendar day. No subclass can make it longer, and the equality test rules out any window wider than a single day.

I want a protected hook that returns the number of calendar days a postponement covers, counting the day it was made. The base class returns 1. A subclass overrides it the same way it already supplies `getFollowUpActivity` and `onLoadResource`. A hook fits this class better than a constructor argument or a setter. The activity is abstract and is set up through overridden methods, and the silence check runs long after `onCreate`, inside the polling Runnable. A hook read at that moment always reflects the subclass without any extra state.

The stored value stays the same: a `yyyyMMdd` string written by the later button. I am not changing that. An existing install may already hold a string from an earlier postponement, and it must keep working. So the change is only in how the string is read. A new private helper parses it back with `mFormat`, which gives local midnight of that day. It adds the configured number of days with `Calendar.add` on `DAY_OF_MONTH`, which handles daylight-saving shifts that plain millisecond arithmetic would get wrong. It then reports silence while the current time is at or after the postpone midnight and before that end midnight. Because the stored value is day-only, the window always covers whole calendar days, whatever hour the user tapped.

The lower bound matters for keeping the default identical. With one day, the window runs from midnight of the stored date up to but not including the next midnight. That is exactly the set of instants whose formatted date equals the stored string. For example, with a stored value of 20240310, the current lines stay silent at 14:00 on 10 March and show the dialog at 09:00 on 11 March. The new check gives the same results: 14:00 on the 10th lies inside [10 March 00:00, 11 March 00:00), and 09:00 on the 11th does not. If the device clock is set back to 9 March, the current code shows the dialog because the strings differ. The new check also shows it, because 9 March is before the postpone midnight. Leaving out that lower bound would quietly silence the dialog for any date earlier than the stored one.

With a subclass returning 7 and the same stored 20240310, the dialog stays hidden from 10 March through 16 March and reappears on 17 March. A value below 1 would make the window empty. Then "later" would not even cover the rest of the day, which would break what the button promises. So I clamp the value to at least 1 with `Math.max`.

For input the helper cannot use, the current code treats a null `silentDate` as "never postponed", because `now.equals(null)` is false. The helper keeps that by returning false for an empty or null string. If `mFormat.parse` throws `ParseException`, I log it with `LogUtils.e(TAG, "", ex)`, the same style the preload thread uses, and return false. A broken preference then leads to the dialog showing, which is the safe side.

`mFormat` is a shared `SimpleDateFormat` and is not thread-safe. Here it is used only from the main-thread Runnable and the dialog listener, so sharing it for parsing as well as formatting is probably fine. I pass the same `Date` instance into both the log line's `now` and the helper. That way the logged day and the checked instant cannot fall on different sides of midnight.

Several comments describe the old rule and would become false. These are the one on `PREF_UPDATE_SILENT_DATE`, the one on `mFormat` that explains the string-equality trick, the sentence in the `showUpgradeDialog` Javadoc about not having postponed today, the inline note about calling equals on `now`, and the note in the later button's listener. Each gets reworded to describe the configurable period. The Javadoc example still holds: a stored date equal to today falls inside any window of one day or more, so it still returns false.

Two new imports are needed, `java.text.ParseException` and `java.util.Calendar`, both from the standard library. The existing subclass that extends this class overrides only `onCreate`, `getFollowUpActivity` and `onLoadResource`. It inherits the default of one day and behaves exactly as before.

A test should pin down several cases. With the default, a stored date equal to today is silent and yesterday's date is not. With 7 days, the seventh day is silent and the eighth is not. A date in the future is never silent. A null, empty or unparseable value is never silent. An override of 0 behaves like 1. A window that crosses a daylight-saving change should still end at local midnight.

@@ -48,8 +48,10 @@
 import com.selrelin.moaicitysdk.MoaiCitySdkUtils;
 import com.selrelin.moaicitysdk.vo.ExtUserVO;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -80,7 +82,8 @@
 
 	/**
 	 * Preference key for the yyyyMMdd date on which the user postponed the update; the update
-	 * dialog stays hidden for the rest of that day.
+	 * dialog stays hidden from that day on, for as many calendar days as getUpdateSilentDays
+	 * returns.
 	 */
 	private static final String PREF_UPDATE_SILENT_DATE = "UpdateSilentDate";
 	/**
@@ -121,9 +124,9 @@
 	private int fetAppZilEventRank;
 
 	/**
-	 * A day-only pattern lets the postpone check compare dates by string equality: postponing at
-	 * any hour on one calendar day stores the same string, so the dialog stays silent until the
-	 * formatted date changes.
+	 * A day-only pattern stores the postpone date without a time: postponing at any hour on one
+	 * calendar day stores the same string, which parses back to midnight of that day, so the
+	 * silent period always counts whole calendar days.
 	 */
 	private SimpleDateFormat mFormat = new SimpleDateFormat("yyyyMMdd");
 
@@ -168,7 +171,7 @@
 
 	/**
 	 * Returns true only when auto-update is supported, the latest version code is above the
-	 * installed one, the user has not postponed today, and a non-empty download URL exists; then
+	 * installed one, no postpone period covers today, and a non-empty download URL exists; then
 	 * DIALOG_UPDATE is shown and its buttons carry the flow on. Example: installed 12, latest 13,
 	 * stored date equal to today's string, so it returns false.
 	 */
@@ -183,11 +186,12 @@
 			if (lastedVersion > version) {
 				String silentDate = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(
 						PREF_UPDATE_SILENT_DATE, null);
-				String now = mFormat.format(new Date());
+				Date today = new Date();
+				String now = mFormat.format(today);
 				LogUtils.d(TAG, "Silent Date: %1$s, Today: %2$s", silentDate, now);
-				// silentDate is null when the user never postponed; calling equals on now handles
-				// that case.
-				if (!now.equals(silentDate)) {
+				// silentDate is null when the user never postponed; isUpdateSilent treats that as
+				// no postponement.
+				if (!isUpdateSilent(silentDate, today)) {
 					String url = UpdateUtils.getLastestDownloadURL(getApplicationContext());
 					LogUtils.d(TAG, "Apk Download URL: %1$s", url);
 					if (!TextUtils.isEmpty(url)) {
@@ -199,6 +203,40 @@
 		}
 
 		return isShow;
+	}
+
+	/**
+	 * Number of calendar days, counting the day of postponement, for which the update dialog stays
+	 * hidden after the user taps later. Subclasses may override; the default of 1 keeps the dialog
+	 * silent for the rest of that day only. Values below 1 count as 1.
+	 */
+	protected int getUpdateSilentDays() {
+		return 1;
+	}
+
+	/**
+	 * Returns true while today lies from midnight of the stored postpone date up to, but not
+	 * including, midnight getUpdateSilentDays() days later. A missing or unparseable date never
+	 * silences the dialog, and neither does a date later than today.
+	 */
+	private boolean isUpdateSilent(String silentDate, Date today) {
+		if (TextUtils.isEmpty(silentDate)) {
+			return false;
+		}
+
+		Date postponed;
+		try {
+			postponed = mFormat.parse(silentDate);
+		} catch (ParseException ex) {
+			LogUtils.e(TAG, "", ex);
+			return false;
+		}
+
+		Calendar end = Calendar.getInstance();
+		end.setTime(postponed);
+		end.add(Calendar.DAY_OF_MONTH, Math.max(1, getUpdateSilentDays()));
+
+		return !today.before(postponed) && today.before(end.getTime());
 	}
 
 	@Override
@@ -445,8 +483,9 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Storing today's date keeps showUpgradeDialog silent until the date
-						// changes, and the flow then continues to the follow-up activity.
+						// Storing today's date keeps showUpgradeDialog silent for the number of
+						// calendar days getUpdateSilentDays returns, and the flow then continues
+						// to the follow-up activity.
 						String now = mFormat.format(new Date());
 
 						SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
